In the offline database update dialog, tapping an option does not move the check mark. The icon matching the saved setting stays checked while the dialog is open, and the row whose background gets reset is always the saved one, even when that is the row just tapped. The dialog does not close itself on a tap, so it can show a choice the user has moved away from. The check mark should follow the tapped option, and only the option being left should lose its highlight. Opening state, listeners and button codes stay the same.

The dialog decides what looks checked exactly once, while it is being built. It turns both icons off, compares the saved value with "0" and "1", and turns on at most one of them. After that, neither click handler does anything to an icon. Each one calls setllSelReSetView and then forwards to its own listener. The comment beside the first handler says that the dialog is not dismissed there, so whenever the listener leaves it open, the user is looking at a stale check mark.

The second half of the problem is the argument both handlers pass. They hand over strOffLineDbUpdate, the value the Builder was given, and not the option that belongs to the row. The helper is documented as returning the background of the option for the saved value to the unselected colour. That makes sense when the user switches from the saved option to the other one. It is backwards when the user taps the saved option itself, because the row that has just been confirmed is the one that gets the unselected colour.

Take a saved "1" and a tap on the disable-auto-update row. Today the Wi-Fi row's background is reset, which is right, but the Wi-Fi icon stays on and the disable icon stays off. With the change, the handler names its own option, "0". That differs from the current "1", so the Wi-Fi row is reset, the current choice becomes "0", and the icons are redrawn with only the disable icon on.

Now take the same saved "1" and a tap on the Wi-Fi row. Today that row is painted as unselected although it is the choice. With the change, "1" equals the current choice, so no background is touched, and the redraw leaves the Wi-Fi icon on as before.

Simply passing "0" or "1" to setllSelReSetView from the handlers would not do. That helper resets the row it is told about, so it would then paint the tapped row as unselected on every tap, which is worse than today. The helper's job is right as long as it receives the option being left. I therefore keep it and put a small step in front of it, setSelectOption, which takes the tapped option, compares it with the current one and passes on the old one only when they differ.

That step needs to know what is currently checked, and the saved value stops answering that after the first tap. Suppose the dialog opens on "0" and the user taps Wi-Fi and then disable-auto-update. The second tap is leaving "1", not "0". I could overwrite strOffLineDbUpdate, but then calling createShow again on the same Builder would start from whatever was last tapped, even if the caller never stored it. A separate field, strNowSelect, filled from the saved value each time createShow runs, keeps the opening state tied to what the Builder was given.

The icon marking has to happen both at opening and after a tap, so I move it into one helper, setIvCheckView, used by both. It keeps the same order and the same comparisons. A value other than "0" or "1" still opens with both icons off, and the first tap then checks the tapped one. A null saved value still throws on equals inside the setup block, as it does now, and I leave that alone because it is a different question from where the check mark goes.

One limit is worth stating. The change does not repaint a row as selected when the user comes back to it. Going from "0" to "1" and back to "0" leaves both rows in the unselected colour, with the icon alone showing the choice. The code here has a reset to an unselected colour but no counterpart for a selected one, and I do not want to invent a colour for it. The icon is the clear signal, and it ends up correct.

For callers, the listeners receive the same dialog and the same BUTTON_POSITIVE, and the repaint still happens before the listener runs. What they can notice is that the check mark has already moved by the time their listener is called. If a listener refuses the choice and keeps the dialog open, the dialog shows the tapped option and not the stored one. Most callers probably store the value and dismiss, but that should be checked.

A test should open the dialog with "0", "1" and some other value and pin the icons at opening. It should then tap each row and check that exactly one icon is on and that it belongs to the tapped row. Tapping the already checked row should leave both backgrounds alone, and a there-and-back sequence should end with the first icon on. Finally, a second createShow on the same Builder should open on the saved value again. The class comment, the field comment and the helper's description all speak of the old flow, so they need to change too.

@@ -2,8 +2,8 @@
  * Shows a two-option dialog for the offline database update setting, with the saved choice
  * pre-checked. The Builder keeps the saved value and one listener per option. createShow inflates
  * the layout, stores the two rows in Builder fields, marks the icon that matches the saved value
- * and attaches handlers. Each handler first calls setllSelReSetView, which relies on those row
- * fields being set, and then forwards to its listener. A failure inside the setup block is
+ * and attaches handlers. Each handler first calls setSelectOption, which moves the check mark to
+ * the tapped row, and then forwards to its listener. A failure inside the setup block is
  * swallowed, so the dialog is still returned, possibly without handlers and without being shown.
  */
 package com.cyvelix.evine.who.customdialog;
@@ -35,8 +35,10 @@
 	public static class Builder {
 
 		/**
-		 * Set by createShow and read later by setllSelReSetView from the click handlers.
+		 * Set by createShow and used later by setSelectOption from the click handlers.
+		 * strNowSelect is the option checked on screen, strOffLineDbUpdate stays the saved value.
 		 */
+		private String strNowSelect;
 		private LinearLayout llDisAutoUpdate;
 		private LinearLayout llWifiUpdate;
 		private ImageView ivDisAutoUpdate;
@@ -80,27 +82,16 @@
 						.findViewById(R.id.id_iv_set_disauto_update);
 				ivWifiUpdate = (ImageView) layout
 						.findViewById(R.id.id_iv_set_wifi_update);
-				// Both icons start unchecked, and then at most one is turned on. "0" checks the
-				// disable-auto-update icon, "1" checks the Wi-Fi icon, and any other value leaves
-				// both off.
-				ivDisAutoUpdate.setImageResource(R.drawable.ic_check_box_off);
-				ivWifiUpdate.setImageResource(R.drawable.ic_check_box_off);
-
 				/*
 				 * 저장된 설정값에따라 미리 체크해주자.
 				 */
-				if (strOffLineDbUpdate.equals("0")) {
-					ivDisAutoUpdate.setImageResource(R.drawable.ic_check_box_on);
-				} else if (strOffLineDbUpdate.equals("1")) {
-					ivWifiUpdate.setImageResource(R.drawable.ic_check_box_on);
-				}
+				strNowSelect = strOffLineDbUpdate;
+				setIvCheckView(strNowSelect);
 
 				if (btnClickLst_disAutoUpdate != null) {
 					llDisAutoUpdate.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// This passes the saved value, not the tapped row. With a saved "1", a
-							// tap on either row resets the Wi-Fi row's background.
-							setllSelReSetView(strOffLineDbUpdate);
+							setSelectOption("0");
 
 							// Both rows report BUTTON_POSITIVE, so a caller tells them apart only
 							// by which listener was passed. The dialog is not dismissed here.
@@ -112,7 +103,7 @@
 				if (btnClickLst_WifiUpdate != null) {
 					llWifiUpdate.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							setllSelReSetView(strOffLineDbUpdate);
+							setSelectOption("1");
 
 							btnClickLst_WifiUpdate.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
@@ -127,7 +118,41 @@
 		}
 
 		/**
-		 * 저장된 설정값에 해당하는 옵션의 배경을 선택 해제 색으로 되돌린다.
+		 * 누른 옵션을 현재 선택으로 바꾸고 체크 표시를 그 옵션으로 옮긴다.
+		 * 
+		 * @param strSelect
+		 */
+		private void setSelectOption(String strSelect) {
+			// Only a real change of option resets a background, and then it is the row being left.
+			// Tapping the option that is already checked leaves both backgrounds as they are.
+			if (!strSelect.equals(strNowSelect)) {
+				setllSelReSetView(strNowSelect);
+				strNowSelect = strSelect;
+			}
+			setIvCheckView(strSelect);
+		}
+
+		/**
+		 * 해당하는 옵션의 아이콘만 체크 상태로 표시한다.
+		 * 
+		 * @param strSelect
+		 */
+		private void setIvCheckView(String strSelect) {
+			// Both icons are cleared, and then at most one is turned on. "0" checks the
+			// disable-auto-update icon, "1" checks the Wi-Fi icon, and any other value leaves
+			// both off.
+			ivDisAutoUpdate.setImageResource(R.drawable.ic_check_box_off);
+			ivWifiUpdate.setImageResource(R.drawable.ic_check_box_off);
+
+			if (strSelect.equals("0")) {
+				ivDisAutoUpdate.setImageResource(R.drawable.ic_check_box_on);
+			} else if (strSelect.equals("1")) {
+				ivWifiUpdate.setImageResource(R.drawable.ic_check_box_on);
+			}
+		}
+
+		/**
+		 * 이전에 선택되어 있던 옵션의 배경을 선택 해제 색으로 되돌린다.
 		 * 
 		 * @param strSelect
 		 */
